The song service treats every audio focus change other than a permanent loss as if nothing happened. A phone call or another app's short announcement takes focus, and the stream keeps playing over it. Because the stream is still playing, the online pings keep counting it as listened to. Playback should pause during a transient loss and resume where it left off once focus returns. When the other app only asks to duck, playback should continue at a lower volume. A permanent loss must still stop the service exactly as it does now.

Today focusListener reacts to exactly one value. When focusChange equals AudioManager.AUDIOFOCUS_LOSS it calls stopSelf, and everything else falls through silently, as its own comment says. That includes AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and the AUDIOFOCUS_GAIN that follows them. A service that asks for AUDIOFOCUS_GAIN on STREAM_MUSIC is expected to honour the transient variants. Here the player keeps going through an incoming call, progressRunnable keeps broadcasting positions because isPlaying stays true, and onlinePingRunnable keeps sending pings every 30000 ms for audio nobody is hearing.

Take a call that arrives while the stream is at 60000 ms. Today nothing changes: the position keeps advancing, and the completion report sent later from onDestroy sees a position the listener never heard. With the new handling the transient loss pauses the player at about 60000 ms. The progress ticks keep rescheduling but stop broadcasting, and the ping runnable skips its request because isPlaying is false. The following AUDIOFOCUS_GAIN calls start and playback continues from the same spot. Now take a navigation prompt that requests focus with ducking allowed. Today the volume stays at full. Afterwards both channels drop to DUCK_VOLUME, which is 0.2f, and go back to 1.0f on the gain.

The rewrite of the listener is a switch on focusChange, in the same shape as onError's switch. AUDIOFOCUS_LOSS keeps calling stopSelf, so the onDestroy report chain is untouched. The transient loss sets focusLossTransient and calls a static helper, pauseForFocus. The duck case sets the volume and a ducked flag, and the gain case calls resumeAfterFocus. I write the helpers as public static methods that take the service, the same way sendAction, startPlayback and sendCompletionRate are written, so the runnable and the listener can share them.

The gain must not restart something the service did not stop. If the user had already paused before the call, a blind start on gain would be wrong. So pauseForFocus pauses only when the player is actually playing, and it records that in pausedForFocus. resumeAfterFocus reads that flag and then clears it together with focusLossTransient. It calls start only if the flag was set, destroyed is false, and the player is not already playing. The last check covers a user who pressed play again during the interruption. The flag also limits the service to one pause per loss, so it never fights a user who resumes mid-call.

The awkward case is a transient loss that arrives while the stream is still preparing. At that moment isPlaying is false, so there is nothing to pause. The prepared callback in PreparedListener then calls mediaPlayer.start unconditionally and plays straight over the call. I can't change that class from here. What I do know is that it posts progressRunnable right after starting the player. So startPlayback sets a preparing flag right after prepareAsync succeeds. The first progress tick clears that flag and, if focusLossTransient is set, calls pauseForFocus. The flag is set only after prepareAsync, so a setDataSource failure leaves it untouched.

I keyed this on the first tick after a prepare rather than on every tick. If every tick checked focusLossTransient, a user who paused before the call and pressed play during it would be paused again by the next tick. With the preparing flag, only a stream that the prepared callback has just started is caught. Because the runnable is posted with post rather than postDelayed, that pause comes almost at once. Any audio leaks only for the moment between start and the queued tick.

I considered broadcasting "ae.admedia.zak.ic_notification_pause" and "ae.admedia.zak.ic_notification_play" so that the actionReceiver would keep the notification in step. I know MediaButtonReceiver turns those actions into messages on SongService.handler, and ServiceMessageCallback then pauses the player. A play broadcast on gain would therefore probably come back as a second command through the handler. Whether that path toggles or sets state still has to be checked. Feeding the service its own commands in a loop seems riskier than calling pause and start directly, so the listener acts on the player itself. The notification controls probably keep showing their last state during the interruption, which matches how focus was handled before.

A new start also has to reset this state. When onStartCommand is granted focus again for another song_id, any pause or duck left over from the previous song would otherwise be undone later on a stale gain. Worse, a leftover pausedForFocus could start a player that playbackUrlListener's onLoading has just reset. So inside the granted branch, before the playback URL request is executed, I clear focusLossTransient and pausedForFocus. If the volume was ducked I restore it to 1.0f, and then I clear ducked. The restore happens before execute, and therefore before the reset in onLoading. That is harmless either way because setVolume is accepted in the idle state too.

Duck and transient loss can overlap, for example a can-duck request followed by a full transient loss. The player ends up both quiet and paused. A single gain restores the volume first and then resumes, so both effects are undone together. If mediaPlayer is already null when focus returns, because completionListener has released it after destroy, resumeAfterFocus just clears the flags and returns. It never touches a released player.

onDestroy needs no change. It sets destroyed before pausing, and resumeAfterFocus refuses to start once destroyed is true. onDestroy also still abandons focus on the same listener, so no further changes are expected. The completion report still reads the paused player's duration and position as before. If the service is destroyed during a call, the report sees the position at which the call paused it, which is more honest than today.

The listener's own comment describes transient losses as ignored and the class comment at the top does not mention them, so both must be mended. The top comment gets a sentence on pausing, ducking and undoing on gain. The old inline comment is replaced by one per case, explaining what each does. The new fields sit after destroyed, each with a short doc comment in the style of the neighbouring ones. That includes the DUCK_VOLUME constant, so the 0.2f level has a name in one place.

Nothing that other code relies on changes. handler, mediaPlayer, playbackHandler, onlineHandler, progressRunnable and onlinePingRunnable keep their names, types and behaviour outside focus changes. sendAction and startPlayback keep their signatures, and startPlayback only gains the assignment after prepareAsync. No request body, URL or broadcast action changes, so the analytics side sees the same forms and simply stops receiving pings while the stream is paused.

A test should pin down several things. Starting with song_id "7001" and waiting until the player plays, then invoking focusListener with AUDIOFOCUS_LOSS_TRANSIENT, should leave isPlaying false with the position held. AUDIOFOCUS_GAIN should make it play again from that position. A player the test paused itself before the loss must stay paused after the gain. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK must not pause, and AUDIOFOCUS_LOSS must still stop the service and run the report chain, as onTaskRemoved does.

Another test should deliver the transient loss between onStartCommand and preparation. It should assert that the stream does not stay playing once the prepared callback has run, and that the next gain starts it. That case depends on the preparing flag and on the first-tick check, so it is the one most worth covering.

@@ -6,7 +6,9 @@
  * destroy the service pauses, requests geo data, then geoListener's onComplete calls
  * sendCompletionRate. Only completionListener's onComplete releases the player, and only after
  * destroyed has been set, so the final report can still read the player's position. The callbacks,
- * runnables and static helpers all share mediaPlayer, songId, sessionId and the geo fields.
+ * runnables and static helpers all share mediaPlayer, songId, sessionId and the geo fields. A
+ * transient audio focus loss pauses or ducks playback and the next focus gain undoes it; only a
+ * permanent loss stops the service.
  */
 package com.my.zak.startfmmobile.services;
 
@@ -93,6 +95,34 @@
     public boolean destroyed = false;
 
     /**
+     * Volume used on both channels while another app holds focus with permission to duck.
+     */
+    public static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * True from a transient focus loss until the next focus gain or a new start.
+     */
+    public boolean focusLossTransient = false;
+
+    /**
+     * True when this service paused playback for the current transient loss. Only then does the
+     * focus gain resume it, and the pause happens at most once per loss.
+     */
+    public boolean pausedForFocus = false;
+
+    /**
+     * True while the volume is lowered to DUCK_VOLUME.
+     */
+    public boolean ducked = false;
+
+    /**
+     * Set when prepareAsync is issued and cleared by the first progress tick after it. The prepared
+     * callback starts the player and posts progressRunnable at once, so that tick can pause a
+     * stream that became ready during a transient loss.
+     */
+    public boolean preparing = false;
+
+    /**
      * Once posted, the runnable reschedules itself every 1000 ms for as long as mediaPlayer is
      * non-null, including while paused, but broadcasts only while playing. It stops when
      * mediaPlayer becomes null or its callbacks are removed.
@@ -101,6 +131,14 @@
         @Override
         public void run() {
             if (mediaPlayer != null) {
+                if (preparing) {
+                    // The prepared callback has just started the stream. If focus was lost
+                    // transiently while it prepared, it is paused until focus returns.
+                    preparing = false;
+                    if (focusLossTransient) {
+                        pauseForFocus(SongService.this);
+                    }
+                }
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     currentPosition = mediaPlayer.getCurrentPosition();
                     duration = mediaPlayer.getDuration();
@@ -444,11 +482,67 @@
     public AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Only a permanent focus loss stops the service. Transient losses are ignored.
-            if(focusChange == AudioManager.AUDIOFOCUS_LOSS)
-                stopSelf();
+            String.valueOf(focusChange);
+            AppUtils.prepare();
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Only a permanent loss stops the service, which runs the onDestroy report
+                    // chain.
+                    stopSelf();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or another short interruption pauses the stream. If it is still
+                    // preparing, the first progress tick pauses it once it starts.
+                    focusLossTransient = true;
+                    pauseForFocus(SongService.this);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Ducking keeps the stream going at a lower volume instead of pausing it.
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        ducked = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterFocus(SongService.this);
+                    break;
+                default:
+                    break;
+            }
         }
     };
+
+    /**
+     * Pauses playback for a transient focus loss, at most once per loss, and records that the
+     * pause came from here so that the next focus gain may resume it.
+     */
+    public static void pauseForFocus(SongService service) {
+        if (service.mediaPlayer != null && !service.pausedForFocus && service.mediaPlayer.isPlaying()) {
+            service.mediaPlayer.pause();
+            service.pausedForFocus = true;
+        }
+    }
+
+    /**
+     * Undoes a focus loss on focus gain. A ducked volume returns to full, and playback resumes only
+     * if pauseForFocus paused it, the service is not destroyed and nothing has restarted it since.
+     */
+    public static void resumeAfterFocus(SongService service) {
+        boolean resume = service.pausedForFocus;
+        service.focusLossTransient = false;
+        service.pausedForFocus = false;
+        if (service.mediaPlayer == null) {
+            service.ducked = false;
+            return;
+        }
+        if (service.ducked) {
+            service.mediaPlayer.setVolume(1.0f, 1.0f);
+            service.ducked = false;
+        }
+        if (resume && !service.destroyed && !service.mediaPlayer.isPlaying()) {
+            service.mediaPlayer.start();
+        }
+    }
 
     /**
      * The broadcast carries only the action string. The receiver registered in onCreate with these
@@ -470,6 +564,8 @@
             service.mediaPlayer.reset();
             service.mediaPlayer.setDataSource(url);
             service.mediaPlayer.prepareAsync();
+            // The first progress tick after the prepared callback checks for a transient loss.
+            service.preparing = true;
 
             Intent intent = new Intent();
             intent.setAction("ae.admedia.zak.ic_notification_loading");
@@ -599,6 +695,14 @@
                 // "&id=5".
                 String selectedUrl = "https://admin.mangomolo.com/analytics/index.php/nand?key=YOUR_API_KEY&user_id=171&scope=audio&action=get_playback_url&id=" + songId;
                 AppUtils.prepare();
+                // A new start has just been granted focus, so a pause or duck left over from an
+                // earlier transient loss is dropped rather than undone on a later gain.
+                focusLossTransient = false;
+                pausedForFocus = false;
+                if (ducked && mediaPlayer != null) {
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                }
+                ducked = false;
                 fetchTask = new UrlFetchTask(instance, 11011, selectedUrl, null, playbackUrlListener).execute();
                 handler = new Handler(new ServiceMessageCallback(this));
                 sessionId = app.screen.ScreenUtils.generateRandomId();
